Let attendance screens tell which students' marks were changed locally. Setting a record's status today overwrites the value that came in the reply, so after a teacher has gone through the list there is no way to see which marks differ from what the server sent, or to put one back without fetching again. We want to ask a record whether its status differs from the reply and what the reply said, list all differing records of a reply, and undo one change or all of them. Existing getters and the JSON mapping must stay as they are.

The record's status is the one value here that is meant to change after decoding, and the header comment says so. What happens on a change is very plain: setStatus assigns this.status and nothing else. The decoded value sat in that same field, so after the assignment it is gone. getStatus returns the new value, and no other member of the record holds the old one.

That is awkward for any screen that lets someone mark attendance. The management screens take the list from getAttendance and probably change records in place while the user taps through them. If such a screen wants to send only what changed, warn before leaving, or offer an undo, it has to copy all the statuses aside first and match them up again later. The reply object is the natural owner of that knowledge, because it is where the decoded value arrives.

Take a record decoded with status "A", where the letters are only examples. Under the present lines, setStatus("P") leaves getStatus returning "P" and nothing that returns "A". With the new lines getStatus still returns "P", but getDecodedStatus returns "A", isStatusChanged is true, and the record appears in getChangedRecords. After resetStatus, getStatus returns "A" again and the record drops out of that list.

The main design question is when to capture the decoded value. Gson writes annotated fields directly and does not go through setStatus, so there is no moment during decoding when this class gets a say. A custom type adapter or a pass over the list after decoding could copy every status up front, but both would have to be wired in wherever the reply is decoded. Capturing lazily in setStatus needs none of that: the first call sees the decoded value still in the field, saves it, and then overwrites it.

Only the first call may save. If every call did, setting "A" to "P" and then to "L" would remember "P", and an undo would land on a value the server never sent. Hence a flag, statusSet, that guards the capture. I considered using decodedStatus being null as the signal instead, but a reply can omit the key or send null, and then a saved null could not be told from nothing saved. With the flag, a record decoded without a status and then set to "P" correctly reports a null decoded status and counts as changed.

The flag says that setStatus has run, not that anything differs, and I keep those apart. isStatusChanged compares values. If a record decoded as "A" is set to "A", or goes to "P" and back to "A", the flag is true but the answer is false, because there is nothing to send and nothing to undo. That is the answer a save button wants. The comparison handles null on either side by hand, which is one short line and avoids a new import.

The two new fields must not leak into the JSON. Marking them transient does that under Gson's default rules, for reading and for writing, so a reply that happened to contain a key of the same name would not fill them, and a record written out again would look as it does now. The fields also have no initialisers on purpose. Gson probably creates these inner-class objects without running a constructor, so anything that relied on an initial value would be fragile; null and false are exactly the starting state I need.

On the reply itself, getChangedRecords walks the attendance list and collects the differing records in order. It returns a fresh list, so a caller can clear or sort it without disturbing the one from getAttendance, but the elements are the same record objects. The attendance field can be null when the reply carries no such key, which is likely on a failure reply. In that case I return an empty list, since no attendance means no changes, while getAttendance keeps returning null as it does today.

resetStatuses builds on that list and calls resetStatus on each entry. Going over the changed records alone is enough, because every other record already holds its decoded value. Looping over the separate list also means nothing is tested while it is being altered. resetStatus on its own restores the value, then clears the saved copy and the flag, so the record is back in the state it had after decoding and a later setStatus captures afresh. Called on an untouched record it assigns the status to itself and has no effect.

I leave out an operation that accepts the current statuses as the new baseline after a successful save. It would be easy to add, but whether it is needed depends on whether the screens fetch the list again after saving, and that still has to be checked. Until then a record keeps measuring itself against the reply it came from, which is simple to state.

Nothing existing changes for callers. The parent, guard and teacher screens read the top-level status, the message and the list, and all of those return what they return now. setStatus keeps its signature and its visible effect on getStatus. Its comment does need rewriting, since it speaks only of overwriting the decoded value, and the header comment should say that a changed record keeps the decoded status beside the new one.

A test should decode a small reply with Gson, because the direct field write is what the lazy capture depends on. With three records it can set one to a different value, one to its own value and leave one alone, then expect exactly the first in getChangedRecords. It should set a record twice and check that getDecodedStatus still gives the reply's value, cover a record with no status key, undo one and then all, and check that a reply without an attendance key gives an empty list. Writing a changed record back to JSON should show the new status and neither bookkeeping field.

@@ -2,8 +2,9 @@
  * Decodes an attendance reply with Gson into a status, a message and per-student records. Each
  * record holds an id, an image, names, a card id, a roll, a parent phone, a status, in and out
  * times, and a date. The record status is the only field with a setter, so it can be changed
- * locally after decoding. The top-level status and each record's status share the JSON key
- * "status" but sit at different nesting levels.
+ * locally after decoding; a changed record keeps the decoded status beside the new one, so the
+ * change can be listed or undone. The top-level status and each record's status share the JSON
+ * key "status" but sit at different nesting levels.
  */
 package com.galletia.netpro.teacher.models;
 
@@ -29,6 +30,32 @@
 
     public ArrayList<AttendanceRecord> getAttendance() {
         return attendance;
+    }
+
+    /**
+     * Lists the records whose status now differs from the one in the reply, in reply order. The
+     * list is new on every call but holds the same record objects as getAttendance(). It is empty
+     * when nothing differs or when the reply carried no attendance.
+     */
+    public ArrayList<AttendanceRecord> getChangedRecords() {
+        ArrayList<AttendanceRecord> changed = new ArrayList<>();
+        if (attendance != null) {
+            for (AttendanceRecord record : attendance) {
+                if (record.isStatusChanged()) {
+                    changed.add(record);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every record's status back to the one in the reply.
+     */
+    public void resetStatuses() {
+        for (AttendanceRecord record : getChangedRecords()) {
+            record.resetStatus();
+        }
     }
 
     public class AttendanceRecord {
@@ -60,15 +87,25 @@
         @SerializedName("att_date")
         private String attendanceDate;
 
+        // Local bookkeeping, transient so that Gson neither reads nor writes it. Gson fills the
+        // status field directly, so decodedStatus is meaningful only once statusSet is true.
+        private transient String decodedStatus;
+        private transient boolean statusSet;
+
         public String getAttendanceDate() {
             return attendanceDate;
         }
 
         /**
-         * Overwrites the value decoded from the record's "status". The reply's top-level status is
-         * a separate field and is left untouched.
+         * Replaces the record's status. The first call keeps the value decoded from the record's
+         * "status", which getDecodedStatus() still returns and resetStatus() brings back. The
+         * reply's top-level status is a separate field and is left untouched.
          */
         public void setStatus(String status) {
+            if (!statusSet) {
+                decodedStatus = this.status;
+                statusSet = true;
+            }
             this.status = status;
         }
 
@@ -100,6 +137,13 @@
             return status;
         }
 
+        /**
+         * The status as the reply gave it, whatever setStatus() has put in its place since.
+         */
+        public String getDecodedStatus() {
+            return statusSet ? decodedStatus : status;
+        }
+
         public String getInTime() {
             return inTime;
         }
@@ -111,5 +155,23 @@
         public String getStudentImage() {
             return studentImage;
         }
+
+        /**
+         * True when the current status differs from the decoded one. Setting the same value again,
+         * or changing it and changing it back, does not count as a change.
+         */
+        public boolean isStatusChanged() {
+            String decoded = getDecodedStatus();
+            return decoded == null ? status != null : !decoded.equals(status);
+        }
+
+        /**
+         * Drops a local change, so that getStatus() returns the decoded value again.
+         */
+        public void resetStatus() {
+            status = getDecodedStatus();
+            decodedStatus = null;
+            statusSet = false;
+        }
     }
 }
